The glucose tests never check that the tab keeps up with the stored readings. The band cases clear the table each time, so the tab only ever holds one reading. The save and delete tests stop at the stored rows and never return to the tab. A tab that showed an older reading, or kept a deleted one, would still pass.

Cover several readings on different days, a reading saved on the add page, and deletion of both an older and the newest reading. Check the list and the header each time, and keep every existing check.

The band cases check the tab thoroughly, but only with one reading in the store. Each case deletes every row, stores one value and expects an `itemCount` of 1. The header then has only one reading it could show, so these cases cannot tell a header that picks the newest reading from one that picks the oldest.

The save test has a similar gap. It ends once the row holds 6.1, the toast reads 保存成功! and a `CommonBindDialog` is among the fragments. That proves the page writes to the store. It does not prove that the user sees the reading on returning to the tab, which is the reason for saving it.

The delete test stores 3.9 dated yesterday and 6.2 dated now, taps position 1, deletes, and expects only 6.2 in the rows. It never reloads the tab. It also deletes the older reading, where the header should not change anyway. Deleting the newest one is more telling, because the header then has to move to another reading.

I want these flows checked as the user meets them: change the store, return to the tab, then look at the list and the header. The same four header checks are then needed in several tests: band name, advice, number and background. Today they are written inside the band loop and depend on values pulled out of a list of mixed types, so they cannot be reused as they stand.

I therefore start by giving each band one definition. The three advice strings are local values, while the band names and mipmaps are repeated in the six rows. A small private enum, `Band`, joins name, advice and background, so a case only says `Band.LOW` or `Band.HIGH`. The expected strings stay literal in the test and are not read from the app's resources, because a wrong resource would then agree with itself.

With that in place, the band table becomes a list of `Triple` values holding the reading, the band and the calendar colour index. The casts `value as Float` and `colour as Int` are no longer needed, because each component has its own type. The two gap values keep their expectations: 3.95 still expects the low band left by 3.9, and 6.15 still expects the normal band left by 6.1. Since those cases depend on the reading before, the order of the six cases must not change.

The header checks move into `assertHeader`, which takes the fragment, the value and the band. The value stays as the failure message, so a failing case still names its reading. The calendar colour stays in the loop, because it is about today's cell and not the header. After a deletion that leaves only yesterday's reading, I have no firm expectation for that cell, so I do not assert one.

Reloading gets a helper too. The loop pauses and resumes the controller and then idles the looper, while the final part of that test only pauses and resumes before calling `awaitCount(0)`. I use pause, resume and idle in both places. The extra idle in the final part only runs tasks that are already due, and the checks that follow it are unchanged.

The first new test opens the tab and stores 5.0 dated two days ago, then 3.9 dated yesterday, then 6.2 dated now, reloading after each. The list must grow to 1, 2 and 3 rows, and the header must move from normal to low to high. With the present cases, 6.2 is checked only when it is alone in the store. Here a header stuck on the oldest reading would still show 5.0 at the second step and fail.

These readings are inserted from oldest to newest, so time order and insertion order agree. The test therefore does not decide which of the two the tab sorts by. That choice probably lies in the view model's query, and I would want to check it before pinning it down. I also rely on the header showing the newest reading even when it is from an earlier day, which is probably how the tab works but should be confirmed when the tests run.

For saving, I continue the existing test after its last check. The default locale is still `Locale.GERMANY` at that point, so I put back the captured `locale` before reloading. The comma is there to test the stored value, and I do not want to add a second, unrelated expectation about how the header prints numbers in German. After the reload the list must hold one row, the empty flag must be false, and the header must show 6.1 as normal.

For deletion, the steps for laying out the list, tapping a row and checking the opened page are needed twice, so they become `openRow` and `assertReadOnly`. The delete tap and its toast check move into `deleteOn`. The existing test keeps its checks: the picker shows 3.9, it is disabled, the band reads 低血糖, the toast reads 删除成功! and the rows are just 6.2. It now also reloads and expects one row with the 6.2 header.

The second new test starts from the same two readings but taps position 0. Before the tap the header must show 6.2 as high. The opened page must show 6.2, read only, and the delete must leave 3.9 in the store. After the reload the header must show 3.9 with the low texts and `home_back1`. If the tab kept the deleted reading, the header would still say 高血糖 and the test would fail, whereas today nothing would notice.

Where the row count changes I use `awaitCount`, as the file already does when the list shrinks to zero. A list update may finish a little after the reload, so reading `itemCount` directly could be unreliable when the list goes from two rows to one. In the band loop the count is 1 in every case, so that direct check stays. Each new or extended test taps at most one row, so none of them depends on how the list treats a second tap soon after the first.

@@ -3,7 +3,8 @@
  * through BaseDao as type 1 rows timed relative to now. The main activity's controller is kept so
  * that a pause and resume makes the tab reload after the store changes. Each page a tap starts is
  * rebuilt from the recorded intent in FragmentContainerActivity. tearDown restores the default
- * locale, which one test switches, and clears Koin and the database singleton.
+ * locale, which one test switches, and clears Koin and the database singleton. A reading saved or
+ * deleted on one of the pages must also show in the tab's list and header after such a reload.
  */
 package com.velnerel.sxyxty
 
@@ -40,6 +41,13 @@
 @RunWith(RobolectricTestRunner::class)
 class GlucoseTest {
 
+    /** The name, advice and background the tab's header shows for each band. */
+    private enum class Band(val label: String, val advice: String, val back: Int) {
+        LOW("低血糖", "您的血糖偏低，如有不适，请尽快联系医生", R.mipmap.home_back1),
+        NORMAL("正常", "您今日的血糖状况很好，尽量保持哟", R.mipmap.home_back2),
+        HIGH("高血糖", "您的血糖偏高，如有不适，请尽快联系医生", R.mipmap.home_back3)
+    }
+
     /**
      * Captured when the test object is built, so tearDown can put it back.
      */
@@ -70,6 +78,12 @@
      * exist when this is called.
      */
     private fun rows() = Database.instance!!.getDao<Dao<BloodPressureOxygenBean, Int>, BloodPressureOxygenBean>(BloodPressureOxygenBean::class.java).queryForAll()
+
+    /** Pauses and resumes the main activity, which makes the tab reload from the store. */
+    private fun reload(main: ActivityController<MainActivity>) {
+        main.pause().resume()
+        idle()
+    }
 
     /** Main as the app opens it, switched to its second tab. */
     private fun openTab2(): Pair<ActivityController<MainActivity>, Tab2Fragment> {
@@ -94,6 +108,45 @@
      */
     private fun pickerOf(wheel: ViewGroup) = wheel.getChildAt(0) as NumberPicker
 
+    /** Checks that the tab's header shows value with the texts and background of band. */
+    private fun assertHeader(tab2: Tab2Fragment, value: Float, band: Band) {
+        val b = tab2.mViewBinding
+        assertEquals("$value", band.label, b.text1.text)
+        assertEquals("$value", band.advice, b.text2.text)
+        // The number is shown as the float prints, so 3.95 shows as "3.95".
+        assertEquals("$value", "$value", b.textNum1.text)
+        // The shadow reports which mipmap resource the background drawable was created from.
+        assertEquals("$value", band.back, shadowOf(b.topLayout.background).createdFromResId)
+    }
+
+    /** Taps the row at position in the tab's list and returns the page it opens. */
+    private fun openRow(main: ActivityController<MainActivity>, tab2: Tab2Fragment, position: Int): UpdataOrDeleteOxygenFragment {
+        val grid = tab2.mViewBinding.recyclerView
+        // Measuring and laying out the list at 1080 by 1920 makes it create view holders that can
+        // be tapped.
+        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        grid.layout(0, 0, 1080, 1920)
+        grid.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        return opened<UpdataOrDeleteOxygenFragment>(main.get())
+    }
+
+    /** Checks that the page shows the reading and its band, with a picker that cannot be turned. */
+    private fun assertReadOnly(page: UpdataOrDeleteOxygenFragment, label: String, band: Band) {
+        // Bindings are run at once because the opening helper does not idle.
+        page.mViewBinding.executePendingBindings()
+        val picker = pickerOf(page.mViewBinding.selectLayout1.select2)
+        assertEquals(label, picker.displayedValues[picker.value])
+        assertFalse(picker.isEnabled)
+        assertEquals(band.label, (page.mViewBinding.viewLayout.getChildAt(3) as TextView).text)
+    }
+
+    /** Toolbar child 2 deletes the reading the page shows. */
+    private fun deleteOn(page: UpdataOrDeleteOxygenFragment) {
+        val root = page.mViewBinding.root as ViewGroup
+        ((root.getChildAt(0) as ViewGroup).getChildAt(2)).performClick()
+        assertEquals("删除成功!", ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
     fun glucoseTabShowsNewestReadingByBandOnEmptyStoreAndInGaps() {
         val (main, tab2) = openTab2()
@@ -103,43 +156,49 @@
         assertNull(b.recyclerView.adapter)
         assertEquals("", b.text1.text.toString())
 
-        val low = "您的血糖偏低，如有不适，请尽快联系医生"
-        val good = "您今日的血糖状况很好，尽量保持哟"
-        val high = "您的血糖偏高，如有不适，请尽快联系医生"
-        // value, band, advice, background, today's calendar colour index; 3.95 and 6.15 lie in the
-        // gaps and keep the band texts and background of the reading before, the calendar gives them colour 0.
+        // value, band, today's calendar colour index; 3.95 and 6.15 lie in the gaps and keep the
+        // band texts and background of the reading before, the calendar gives them colour 0.
         listOf(
-            listOf(3.9f, "低血糖", low, R.mipmap.home_back1, 0),
-            listOf(3.95f, "低血糖", low, R.mipmap.home_back1, 0),
-            listOf(4.0f, "正常", good, R.mipmap.home_back2, 1),
-            listOf(6.1f, "正常", good, R.mipmap.home_back2, 1),
-            listOf(6.15f, "正常", good, R.mipmap.home_back2, 0),
-            listOf(6.2f, "高血糖", high, R.mipmap.home_back3, 5)
-        ).forEach { (value, band, advice, back, colour) ->
+            Triple(3.9f, Band.LOW, 0),
+            Triple(3.95f, Band.LOW, 0),
+            Triple(4.0f, Band.NORMAL, 1),
+            Triple(6.1f, Band.NORMAL, 1),
+            Triple(6.15f, Band.NORMAL, 0),
+            Triple(6.2f, Band.HIGH, 5)
+        ).forEach { (value, band, colour) ->
             rows().forEach { BaseDao<BloodPressureOxygenBean>().delete(it) }
-            // The rows are cleared first, so each case leaves exactly one reading. The value is
-            // cast back from the list's Any.
-            store(value as Float)
-            // Pausing and then resuming makes the tab reload from the store.
-            main.pause().resume()
-            idle()
+            // The rows are cleared first, so each case leaves exactly one reading.
+            store(value)
+            reload(main)
             assertEquals("$value", 1, b.recyclerView.adapter!!.itemCount)
-            assertEquals("$value", band, b.text1.text)
-            assertEquals("$value", advice, b.text2.text)
-            // The number is shown as the float prints, so 3.95 shows as "3.95".
-            assertEquals("$value", "$value", b.textNum1.text)
-            // The shadow reports which mipmap resource the background drawable was created from.
-            assertEquals("$value", back, shadowOf(b.topLayout.background).createdFromResId)
+            assertHeader(tab2, value, band)
             // The colour read from cal.a.t0 must equal the listed entry of the view model's
             // colors.
-            assertEquals("$value", tab2.viewModel.colors[colour as Int], b.calendarView.a.t0.schemeColor)
+            assertEquals("$value", tab2.viewModel.colors[colour], b.calendarView.a.t0.schemeColor)
         }
         rows().forEach { BaseDao<BloodPressureOxygenBean>().delete(it) }
-        main.pause().resume()
+        reload(main)
         // With the store empty again, the list must shrink to zero rows and the empty flag must
         // come back.
         assertEquals(0, b.recyclerView.awaitCount(0))
         assertEquals(true, tab2.viewModel.glucoseEmpty.value)
+    }
+
+    @Test
+    fun glucoseTabFollowsTheNewestOfSeveralReadings() {
+        val (main, tab2) = openTab2()
+        // value, days ago, band; each reading is newer than those already stored, so the header
+        // must move on to it while the list keeps the older ones.
+        listOf(
+            Triple(5.0f, 2, Band.NORMAL),
+            Triple(3.9f, 1, Band.LOW),
+            Triple(6.2f, 0, Band.HIGH)
+        ).forEachIndexed { index, (value, daysAgo, band) ->
+            store(value, daysAgo)
+            reload(main)
+            assertEquals("$value", index + 1, tab2.mViewBinding.recyclerView.awaitCount(index + 1))
+            assertHeader(tab2, value, band)
+        }
     }
 
     @Test
@@ -183,6 +242,13 @@
         assertEquals(6.1f, row.bloodGlucose)
         assertEquals("保存成功!", ShadowToast.getTextOfLatestToast())
         assertTrue(page.parentFragmentManager.fragments.any { it is CommonBindDialog })
+
+        // The comma only matters for the save, so the tab is reloaded under the usual locale.
+        Locale.setDefault(locale)
+        reload(main)
+        assertEquals(1, tab2.mViewBinding.recyclerView.awaitCount(1))
+        assertEquals(false, tab2.viewModel.glucoseEmpty.value)
+        assertHeader(tab2, 6.1f, Band.NORMAL)
     }
 
     @Test
@@ -191,25 +257,33 @@
         store(3.9f, 1)
         store(6.2f)
         val (main, tab2) = openTab2()
-        val grid = tab2.mViewBinding.recyclerView
-        // Measuring and laying out the list at 1080 by 1920 makes it create view holders that can
-        // be tapped.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        grid.layout(0, 0, 1080, 1920)
         // Position 1 holds the older 3.9 reading, as the picker check on the opened page confirms.
-        grid.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val page = opened<UpdataOrDeleteOxygenFragment>(main.get())
-        val root = page.mViewBinding.root as ViewGroup
-        // Bindings are run at once because the helper does not idle.
-        page.mViewBinding.executePendingBindings()
-        val picker = pickerOf(page.mViewBinding.selectLayout1.select2)
-        assertEquals("3.9", picker.displayedValues[picker.value])
-        assertFalse(picker.isEnabled)
-        assertEquals("低血糖", (page.mViewBinding.viewLayout.getChildAt(3) as TextView).text)
-
-        ((root.getChildAt(0) as ViewGroup).getChildAt(2)).performClick()
-        // Toolbar child 2 deletes the reading, and only 6.2 must remain.
-        assertEquals("删除成功!", ShadowToast.getTextOfLatestToast())
+        val page = openRow(main, tab2, 1)
+        assertReadOnly(page, "3.9", Band.LOW)
+
+        deleteOn(page)
+        // Only 6.2 must remain, in the store and in the tab.
         assertEquals(listOf(6.2f), rows().map { it.bloodGlucose })
+        reload(main)
+        assertEquals(1, tab2.mViewBinding.recyclerView.awaitCount(1))
+        assertHeader(tab2, 6.2f, Band.HIGH)
+    }
+
+    @Test
+    fun deletingTheNewestReadingBringsBackTheOneBefore() {
+        store(3.9f, 1)
+        store(6.2f)
+        val (main, tab2) = openTab2()
+        assertHeader(tab2, 6.2f, Band.HIGH)
+        // Position 0 holds the newest reading, the one the header shows.
+        val page = openRow(main, tab2, 0)
+        assertReadOnly(page, "6.2", Band.HIGH)
+
+        deleteOn(page)
+        assertEquals(listOf(3.9f), rows().map { it.bloodGlucose })
+        reload(main)
+        // The header must drop the deleted reading and show yesterday's instead.
+        assertEquals(1, tab2.mViewBinding.recyclerView.awaitCount(1))
+        assertHeader(tab2, 3.9f, Band.LOW)
     }
 }
